The `value` of `ProjectScreenExpandCreateBean` is typed `Any?`, so every reader has to work out its JSON shape alone. Calling `toString()` turns the JSON number 5 into "5.0" and a long numeric id into exponent notation. Offer a shared way to read the value as a single text and as a list of texts, with numbers written in plain notation. What `value` holds, and how the bean is parsed and serialized, must stay unchanged.

`value` is declared as `Any?`, and the class comment says what follows from that: Gson stores a string, a `Double` for any number, a list or a map, and readers must check the type themselves. The bean offers no help with this check. The trap is the number case, because `toString()` on the stored `Double` compiles and looks right, yet it gives text that nobody entered in the form.

Take a field whose JSON value is 5. Gson stores the `Double` 5.0, and `value.toString()` gives "5.0"; with the new `valueAsText()` the result is "5". For the numeric id 12345678901, `toString()` gives "1.2345678901E10", while `valueAsText()` gives "12345678901". For the JSON list [1, "b", null], `valueAsTextList()` gives "1" and "b", whereas a plain `toString()` on the list gives "[1.0, b, null]".

I could narrow the type of `value` or attach an adapter to it, as `required` does with `ObBooleanAdapter`. Either would change what the property holds, and code that already casts `value` to `Double` or to a list would probably break. Reading through functions leaves the property alone, so existing readers get what they get today and can move over one at a time. Several activities construct this bean directly, so the constructor keeps its parameters and defaults as well.

I write the functions as top-level extensions rather than members. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class, and its public methods count towards it. New public members would therefore change the computed id, and bytes written by an earlier build would no longer deserialize. Extensions compile into a separate class and avoid this, and I record that reason in a comment, since moving them into the class would otherwise look like a harmless tidy-up.

Numbers go through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString`. Two cases need their own branch. Zero is returned as "0" directly, because older implementations of `stripTrailingZeros` leave 0.0 as it is. NaN and the infinities keep their `toString()` form, because `BigDecimal.valueOf` throws for them. A map has no obvious text, so it gives null or an empty list instead of a guess at which key matters, and the class comment still tells readers of a map to check the type. `valueAsText()` also returns null for a list, because the separator is a display decision for the caller. An empty string stays an empty string. Digits that a `Double` cannot represent are already lost at parsing, so very long ids still need to arrive as strings.

A test should pin down 5.0, 0.0, 0.5 and 1.2345678901E10 as "5", "0", "0.5" and "12345678901", and check that strings and booleans pass through. For the list form it should cover null, a single string, a mixed list with a null element, and a map. It should also assert that `value` still holds the same object after both reads.

@@ -9,11 +9,13 @@
 import com.prinotra.alpha.module.common.model.FileModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Gson reads the required field through ObBooleanAdapter rather than by its default mapping.
  * Because value is typed Any, Gson fills it with whatever shape the JSON has (string, Double for
- * any number, list or map), so readers must check its type. The default rightClick only reports
+ * any number, list or map). Read it as text through valueAsText or valueAsTextList; a reader that
+ * needs the map must still check the type. The default rightClick only reports
  * the click to Sensors Data analytics and does nothing else. Callers replace it to add real
  * behaviour. rightClick is transient: serializing leaves it out, and a deserialized copy has none.
  */
@@ -23,7 +25,7 @@
                                          var matterName: String? = null,
                                          var print: Boolean? = null,
                                          var props: ProjectScreenExpandProps? = ProjectScreenExpandProps(),
-                                         var value: Any? = null,
+                                         var value: Any? = null,//原始值,文本用valueAsText/valueAsTextList读取
                                          var singleSelect :Boolean = false,
                                          var showSearchBar :Boolean=false,
                                          var isMidLine :Boolean=false,//分割标题
@@ -50,3 +52,33 @@
                                          var componentProps: ProjectScreenExpandProps? = null,
                                          var isVisibilityFormAndOpen: ObservableBoolean = ObservableBoolean(true)
                                   ):Serializable
+
+// Extensions, not members: public members would change the computed serialVersionUID of the bean.
+
+/**
+ * The value as text when it is a string, number or boolean; null for no value, a list or a map.
+ * The JSON number 5 reads "5", not "5.0".
+ */
+fun ProjectScreenExpandCreateBean.valueAsText(): String? = scalarToText(value)
+
+/**
+ * The value as a list of texts. A single string, number or boolean gives one element. Elements of
+ * a list that are null, lists or maps are left out. No value or a map gives an empty list.
+ */
+fun ProjectScreenExpandCreateBean.valueAsTextList(): List<String> {
+    val current = value
+    return if (current is Collection<*>) current.mapNotNull { scalarToText(it) } else listOfNotNull(scalarToText(current))
+}
+
+private fun scalarToText(item: Any?): String? = when (item) {
+    is Double -> doubleToText(item)
+    is CharSequence, is Number, is Boolean -> item.toString()
+    else -> null
+}
+
+private fun doubleToText(number: Double): String {
+    if (number.isNaN() || number.isInfinite()) return number.toString()
+    // Older stripTrailingZeros implementations leave 0.0 as it is
+    if (number == 0.0) return "0"
+    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
+}
